When the system recreates the record screen, for example after a rotation or after the process is reclaimed in the background, the pages from before are still in the container and a second set is put on top of them. Two pages can then draw over each other, and the tabs never hide the old one. After a recreation there should be exactly one visible page, the opening one, as on a fresh launch. Pages that came back should be reused with their state, and ones that no longer belong should go. A first launch must look as it does today.

The screen keeps a list of page fragments and shows one at a time in view_content. Each time the data is set up, it builds new fragment objects, puts the session into their arguments and asks changeFragment for index 0. That is right for a first launch, when the fragment manager holds nothing. It is wrong for a recreation, because the manager then brings back its own copies of the pages and this code never asks whether any exist.

The cause is visible in two places. The pages are added with add(R.id.view_content, fragment), with no tag, so there is no good handle for finding them later. And currentFragment starts as an empty Fragment that was never added, so the first hide in changeFragment touches nothing real. Whatever the manager restored as visible therefore stays visible, underneath the page that is added next.

Take a session with GPS data inside AMap coverage, where the user has opened the map and then the details tab. The manager holds a hidden GaoDeMapFragment and a visible SportDetailsFragment. After a recreation under the present lines, the list holds three brand new objects, index 0 is not added, and so a second GaoDeMapFragment goes into the container. The old details page is still shown below it, and choosing the details tab adds yet another details page while the restored one remains.

A session without GPS data suffers in a quieter way. Its only page is SportDetailsFragment, so after one recreation there are two of them stacked, after two recreations three, and so on, since every saved state includes the extra copies. The contents are the same, so the overlap may be hard to notice, but the views and the work behind them pile up, and any transparent background would give it away.

I want the manager's restored pages to become the entries of the list. For that, each page needs a stable name, so I add it under a tag made of a fixed prefix and its class name. The class name is enough because the list never holds two pages of one class. It also separates GaoDeMapFragment from GoogleMapFragment with no extra check, which a tag based on the index would not do.

The list building then goes through addPage, which takes the page the list would normally get. If the manager already has one with the same tag, the restored one is stored; otherwise the new one receives the session through putValue and is stored. The order of the calls stays map, details, chart, so the indexes 0, 1 and 2 that the tab callback relies on keep their meaning. The details-only case still has its page at index 0 and still hides the tab bar.

A restored page does not get its arguments set again. The manager saves and restores arguments together with the fragment, and the intent of a recreated activity is the same one, so the session is already there. Calling setArguments on a fragment that is already added is also fragile, as it throws once the state has been saved. Leaving the restored arguments alone is both simpler and safer.

Reuse alone does not settle visibility. In the example the restored details page is not hidden, and currentFragment has no knowledge of it. So before the opening page is shown, settleRestoredPages walks over the manager's fragments, hides every page of the list other than the first, and removes pages that carry the prefix but are not in the list. It ignores fragments with no tag or a foreign one, since libraries may keep helper fragments in the same manager.

The removal matters when the choice of pages differs between the two runs. If the stored GPS data is gone by the time the screen comes back, the list holds only the details page, and a restored map and chart would have no tab to reach or hide them. The other direction works as well: a restored details page is kept and hidden, while a new map page is added at index 0 and a chart page waits for its tab.

With the new lines, the first example ends differently. The restored GaoDeMapFragment and SportDetailsFragment are found by tag and become entries 0 and 1, and a new SportChartFragment becomes entry 2. The details page is hidden, index 0 is already added, so it is simply shown. The container holds two pages, one visible, and choosing the details tab shows the restored details page instead of adding another.

I considered clearing every old page and starting fresh, which would be shorter. It would throw away scroll positions and any other state the pages keep, although the manager has just restored it. I also considered reopening the page the user was last on. The tab bar would have to show the same selection, and I know of no call here that sets it, so a restored details page could sit under a highlighted path tab. Opening index 0 keeps what the screen does now and probably matches the bar's initial state.

The empty placeholder fragment can go too. With currentFragment null until the first page is on screen, changeFragment hides only when there is something to hide, and the early return for choosing the same page still works, since a page from the list is never null. I keep commitAllowingStateLoss in both places. If an add is lost because the state was saved first, the tag is not found at the next start and addPage falls back to a new page, which is the right outcome.

All of this relies on the fragment manager having restored its fragments before the data is set up. That is probably so, because the base class most likely calls the set-up from onCreate after the super call, but it is worth checking there. On a first launch no tag is found, the settling transaction is empty and is not committed, and the opening page is added as before. The generated view binding takes the activity and a View and depends on nothing that moves here.

A test should launch the screen with a session that has GPS data, switch to details, recreate the activity and then check that exactly one tagged page is not hidden, that it is the map page, and that there is only one SportDetailsFragment in the manager. A second case should recreate a details-only session twice and still find a single page. A third should remove the GPS data before the recreation and check that the map page is gone and the details page is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one recorded sport session, passed in through the intent, by swapping fragments inside one
  * container. initDatas reads the session and looks up its stored GPS data by timestamp. With GPS
- * data it builds three fragments (map, details, chart); without it, details only. Every fragment
- * gets the same session in its arguments, the first is shown at once, and tab clicks then switch
- * fragments by index.
+ * data it needs three fragments (map, details, chart); without it, details only. Fragments that the
+ * fragment manager restored after the activity was recreated are taken over, the missing ones are
+ * built. Every fragment has the same session in its arguments, the first is shown at once, and tab
+ * clicks then switch fragments by index.
  */
 package com.valneza.steren.moudle.sport.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -45,11 +47,16 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * An empty Fragment that is never added, so the first changeFragment call hides nothing
-     * visible before this placeholder is replaced.
-     */
-    private Fragment currentFragment = new Fragment();
+     * The fragment on screen, or null until changeFragment has shown the first one.
+     */
+    private Fragment currentFragment;
     private static final String KEY_ITEM = "item";
+    /**
+     * Start of the tag each page is added under; the class name of the page follows it. The tag
+     * finds a page again after a recreation, and the prefix tells pages from fragments that
+     * libraries may keep in the same manager.
+     */
+    private static final String TAG_PAGE_PREFIX = "record_page_";
 
     @Override
     protected int getLayoutRes() {
@@ -78,7 +85,7 @@
         // Without GPS data the list holds only the details fragment at index 0. The tab bar is
         // hidden, so no tab can ask for index 1 or 2.
         if(gpsDataEntity == null) {
-            fragments.add(new SportDetailsFragment());
+            addPage(new SportDetailsFragment());
             sportRecord.setVisibility(View.GONE);
         }else {
             CoordinateConverter mCoordinateConverter;
@@ -88,17 +95,16 @@
             boolean isInGaode = mCoordinateConverter.isAMapDataAvailable(gpsDataEntity.getLatitude(), gpsDataEntity.getLongitude());
 
             if(isInGaode) {
-                fragments.add(new GaoDeMapFragment());
+                addPage(new GaoDeMapFragment());
             }else {
-                fragments.add(new GoogleMapFragment());
+                addPage(new GoogleMapFragment());
             }
-            fragments.add(new SportDetailsFragment());
-            fragments.add(new SportChartFragment());
-        }
-        // Arguments are set here, before changeFragment adds any fragment to the manager.
-        for (Fragment f : fragments) {
-            putValue(f, mSportData);
-        }
+            addPage(new SportDetailsFragment());
+            addPage(new SportChartFragment());
+        }
+        // After a recreation the manager may still show another page than the opening one, so the
+        // restored pages are put in order before the first page is shown.
+        settleRestoredPages();
         changeFragment(0);
     }
 
@@ -125,16 +131,21 @@
      * on its first display and only shown afterwards, so each one is created once and keeps its
      * state while hidden. Picking the current fragment again does nothing. commitAllowingStateLoss
      * does not throw after the state is saved, but the change can then be lost on restore.
+     * The tag given on adding lets addPage find the fragment after a recreation.
      */
     private void changeFragment(int index) {
         Fragment fragment = fragments.get(index);
         if (currentFragment == fragment) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!fragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.view_content, fragment).commitAllowingStateLoss();
+            transaction.add(R.id.view_content, fragment, pageTag(fragment));
         } else {
-            transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-        }
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
         currentFragment = fragment;
     }
 
@@ -147,4 +158,48 @@
         args.putSerializable(KEY_ITEM, item);
         fragment.setArguments(args);
     }
+
+    /**
+     * Appends a page to the list. If the fragment manager restored a page of the same class, that
+     * one is used and fresh is dropped; it already carries the session in its saved arguments.
+     * Otherwise fresh gets the session here, before changeFragment adds it to the manager.
+     */
+    private void addPage(Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(fresh));
+        if (restored != null) {
+            fragments.add(restored);
+            return;
+        }
+        putValue(fresh, mSportData);
+        fragments.add(fresh);
+    }
+
+    /**
+     * Hides every restored page except the opening one, and removes restored pages that are not in
+     * the list, such as a map whose GPS data is gone. Does nothing on a first launch.
+     */
+    private void settleRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment f : manager.getFragments()) {
+            String tag = f.getTag();
+            if (tag == null || !tag.startsWith(TAG_PAGE_PREFIX)) continue;
+            int index = fragments.indexOf(f);
+            if (index < 0) {
+                transaction.remove(f);
+            } else if (index > 0) {
+                transaction.hide(f);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The list never holds two pages of one class, so the class name identifies a page.
+     */
+    private static String pageTag(Fragment page) {
+        return TAG_PAGE_PREFIX + page.getClass().getName();
+    }
 }
